SharedPinInput can show digits that are not in its entry. If the screen is recreated while someone is typing, for example on rotation, the boxes come back filled but pinText is empty, so the next digit starts a new entry among the old ones. Assigning pinText directly also leaves the boxes unchanged.

The boxes should always show exactly what pinText holds, with focus on the next box to fill. A partly typed entry should survive recreation, separately for each pin input on a screen. Otherwise drivers see one PIN and submit another.

The header comment of this class states a clear rule: pinText is the real value and the boxes only display it. The code does not enforce that rule. pinText is a plain public var with no setter, and the boxes are updated by hand in inputNumber and clearInput. Any other route by which pinText or a box changes leaves the two out of step.

The route that matters most is view recreation. An EditText that has an id saves its own text in the view hierarchy state and gets it back when the hierarchy is restored. SharedPinInput saves nothing of its own, so a new instance starts with pinText as an empty string. The framework then fills the boxes with the old digits, and nothing tells pinText about it.

Take an entry of 12 followed by a rotation. Under the present lines the boxes show 1 and 2 again, but pinText is empty. If the user types 3, inputNumber makes pinText "3", writes 3 into box index 0 and moves focus to index 1. The boxes now read 3 and 2 while the entry is only "3". In driver-code mode any non-empty entry can be checked, so a code would be submitted that differs from the one on screen.

A second problem sits behind the first. Every SharedPinInput probably inflates the same layout, so its four boxes carry the same ids in every instance. Hierarchy state is keyed by view id, which means that two pin inputs on one screen write their boxes into the same slots, and the last one saved wins. The change PIN screen has a view called currentPinInput, so it probably has another pin input next to it. Copying the restored box texts back into pinText would therefore not be a safe repair, because the boxes themselves may hold another input's digits.

For that reason I want the component to save its value itself and keep the boxes out of the saved state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from taking part. The entry then lives under the id of the SharedPinInput, which differs between inputs on the same screen as long as the layout gives them different ids. The digits are already part of the saved state today through the boxes, so the new state holds the same information as one string.

Simply disabling state saving on the boxes would be shorter, and it would make the boxes and pinText agree, since both would come back empty. It would also throw away what the user has typed on every rotation. Keeping the entry needs only a small BaseSavedState subclass. I prefer that class to a Bundle because it carries the superclass state in the usual way and gives the pin a typed field.

The other half is to make the display follow the value in one place. I give pinText a setter that stores the value and calls a private displayPin. inputNumber then only appends the digit, clearInput only assigns an empty string, and restoring only assigns the saved pin. This also covers code that assigns pinText from outside, which today changes the value and leaves the boxes as they were. The property keeps its name and type, so the check callbacks that read pinText get the same string as before.

displayPin goes through editsList and gives each box the digit at its index, or an empty text when pinText is shorter. It calls setText only where the text differs, so a keystroke normally touches one box, as it does now. Focus goes to the box at index pinText.length, limited to the last box. With 12 entered, typing 3 still fills index 2 and moves focus to index 3. After the fourth digit the request goes to index 3, which normally has focus already.

With the new lines the rotation example works out differently. The saved state holds "12", and onRestoreInstanceState assigns it to pinText. The setter writes 1 and 2 into the first two boxes and puts focus on index 2. Typing 3 gives pinText "123" and the boxes 1, 2 and 3. A restored full entry such as 1234 fills all four boxes and puts focus on the last one.

Some edge cases need care. I do not shorten a longer string that someone assigns to pinText, because that would change the value a caller set. displayPin shows its first four characters, and the index limit prevents an out-of-range focus request. If a state of another type arrives, onRestoreInstanceState passes it to the superclass and leaves pinText alone. A pin input without an id saves nothing, and then both the value and the boxes come back empty, which is still consistent.

Restoring also requests focus, so with several pin inputs on a screen the last one restored probably ends up with it. That affects only which box is highlighted, since digits arrive through inputNumber from the keypad and not through the focused box. It still has to be checked whether a screen clears its input after the state is restored. In that case the entry is lost, but the boxes are emptied with it. The comment on MAX_PINS has to change as well, because inputNumber no longer indexes the boxes.

A test should type 1 and 2, save the hierarchy state, restore it into a fresh instance with the same id, and expect pinText "12" with matching boxes. Typing 3 should then give "123". A second test should put two inputs with different ids and different entries into one parent and expect each to get its own digits back. A third should assign pinText directly, to "45" and then to an empty string, and compare the boxes each time. Passing the state through a Parcel in one of these tests would also cover writeToParcel and CREATOR.

@@ -3,14 +3,18 @@
  * SharedNumberKeyboard. Each digit is mirrored into one of four EditTexts whose soft keyboard is
  * suppressed. pinText is the real value and the boxes only display it. In driver-code mode any
  * non-empty entry can be checked. After setAsPasswordInput, all four digits are required, and back
- * on an empty entry calls the registered back function.
+ * on an empty entry calls the registered back function. The entry is saved and restored with the
+ * view state of this component, and the boxes are filled from it again.
  */
 package pt.torvalix.taxilinkdriver.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,11 +25,15 @@
 
 class SharedPinInput(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    /** Every assignment also updates the boxes, so they never show anything else. */
     var pinText: String = ""
+        set(value) {
+            field = value
+            displayPin()
+        }
     private var isDriverCode: Boolean = true
     /**
-     * Must not exceed the four boxes in editsList, since inputNumber indexes them by pinText
-     * length.
+     * Must not exceed the four boxes in editsList, since displayPin shows one digit in each box.
      */
     val MAX_PINS = 4
     private val editsList = mutableListOf<EditText>()
@@ -52,19 +60,23 @@
 
     fun inputNumber(c: Char) {
         if(pinText.length < MAX_PINS) {
+            // Example: with 12 entered, typing 3 makes pinText 123, fills box index 2 and moves
+            // focus to index 3. On the fourth digit, focus stays on the last box.
             pinText += c
-            // Example: with 12 entered, typing 3 makes pinText 123, fills box index 2 and moves
-            // focus to index 3. On the fourth digit, focus stays where it is.
-            editsList[pinText.length - 1].setText("$c")
-            if(pinText.length != MAX_PINS)
-                editsList[pinText.length].requestFocus()
         }
     }
 
     fun clearInput() {
         pinText = ""
-        for(edit in editsList) edit.setText("")
-        editsList[0].requestFocus()
+    }
+
+    /** Shows pinText in the boxes and focuses the next one to fill, or the last when full. */
+    private fun displayPin() {
+        for((index, edit) in editsList.withIndex()) {
+            val digit = pinText.getOrNull(index)?.toString() ?: ""
+            if(edit.text.toString() != digit) edit.setText(digit)
+        }
+        editsList[minOf(pinText.length, editsList.size - 1)].requestFocus()
     }
 
     fun onCheck() {
@@ -128,4 +140,49 @@
     fun setInvisible() {
         visibility = INVISIBLE
     }
+
+    // The boxes have the same ids in every SharedPinInput, so their own saved texts would mix
+    // between two inputs on one screen. Only this view takes part in saving and restoring.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), pinText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if(saved != null) saved.superState else state)
+        if(saved != null) pinText = saved.pin
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val pin: String
+
+        constructor(superState: Parcelable?, pin: String) : super(superState) {
+            this.pin = pin
+        }
+
+        constructor(source: Parcel) : super(source) {
+            pin = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(pin)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
